Passing an FRConfig through a parcel loses everything it holds. Only a presence marker is written, so the receiving side gets a config with default values and a fresh fetch time, and nothing signals that the real settings are gone. A parceled config should come back with the values it had, including its primary key, its fetch time, its image server list and the difference between an unset setting and a false one. Parceling a config whose managed object is no longer valid must keep working and still yield defaults. Change listeners need not travel.

FRConfig declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel writes the single integer 1, and createFromParcel reads that integer and returns a bare FRConfig() whenever it is not zero. The header comment admits it: parceling carries no field values, so a parceled config comes back with defaults. That is accurate documentation of behaviour nobody can use well.

The trouble is that the loss is silent. The receiving side gets a non-null object of the right type, and every property on it reads without complaint. Code that receives a config through an intent or saved state cannot tell a server that left a setting out from a parcel that dropped it. RealmBaseRepo, for instance, reads waitListEnabled from the stored config and falls back to false when it is null; the same expression applied to a parceled copy would presumably take the fallback even when the server had switched the feature on.

A concrete case makes it plain. Take a config with version "7", waitListEnabled true and fetchedAt at 1700000000000 milliseconds. Today the parcel holds one integer, 1. On the way back that 1 is not zero, so a fresh FRConfig() is built: version and waitListEnabled hold whatever a new instance starts with, and fetchedAt is Date(), the moment of unparceling. The config looks newly fetched although it is an empty shell.

With the values carried across, the same config writes the marker 2 followed by its properties. Reading sees 2, builds an instance and fills it in the same order, so version is "7", waitListEnabled is true and fetchedAt is again 1700000000000. I consider the fetch time as important as the settings, because anything that judges the age of a config from it would otherwise be misled. Its comment should say that the stamp survives a parcel.

The obvious shortcut is to parcel only the primary key and look the object up again on arrival. I reject it because createFromParcel would then need an open Realm on whatever thread unparcels, and the record may have changed or vanished in the meantime. A parcel should be self-contained. Turning the object into JSON inside the parcel is another route, but it brings date formatting and list handling into a place where Parcel already has direct calls for strings, longs and string lists.

I also think about writeValue and readValue for the nullable settings. They would work, but reading back needs casts from an untyped result, and a mismatch in order would surface as a cast failure far from its cause. Small typed helpers for a nullable Boolean, Int and Date keep each format in one matched pair, and the two main functions then read as plain parallel lists.

Nullability matters here, so I cannot just write booleans as 0 or 1. The four optional flags each have three states, and null has to remain null for callers that choose their own fallback. I write -1 for null, 0 for false and 1 for true. For the nullable Int and the Date I write a presence integer first and the value only if there is one, so no legitimate number or timestamp has to be sacrificed to mean "missing".

The image server list is a RealmList, which may be tied to a Realm on the sending side. writeStringList copies its strings out and records a null list distinctly, and createStringArrayList gives null back in that case. On the reading side I put the strings into a new RealmList, which is unmanaged, as is the restored config itself. An empty list and a null list therefore stay different.

The awkward case is a managed object that has been deleted or whose Realm is closed. At present parceling it is harmless, because writeToParcel touches no property at all. Once I read properties, that safety disappears: fetchedAt is a plain property with no guard, and so is reading pk, so Realm would probably throw. I therefore check isManagedAndNotValid first and write only the marker 1 in that case.

That suggests the marker scheme. Zero keeps meaning no object, 1 keeps meaning an instance with defaults, and 2 is the new meaning: values follow. Nothing currently written changes its interpretation, and an invalid object gives the same result as before. I fall through to defaults for any other number, which matches how the present code treats every non-zero marker. Named constants are better than bare numbers here, since both directions depend on them.

For restoring, I prefer a private function on the class that assigns the properties to a secondary constructor taking a Parcel. The generated proxy extends FRConfig and creates unmanaged copies with new FRConfig(), so the no-argument constructor is something I want to leave entirely alone. A private function also sits right beside writeToParcel, which makes the shared order easy to check when a property is added later. Assigning pk fires its notification, but a new instance has no callback registry yet, so nothing is delivered.

The registry itself stays out of the parcel. Listeners are live objects in one process and make no sense on the other side, so whoever observes a restored config has to register again. That is how it already works, but with the rest of the state now surviving, the omission deserves a sentence in the registry's comment.

One consequence deserves care. Parceling a valid managed config now reads from Realm, and managed objects are as a rule confined to the thread that opened them. Saved state and intents are normally handled on the main thread, so I expect no trouble, but any place that parcels a managed config on another thread has to be checked. The parcel also grows from one integer to a handful of small values and a few strings, which is modest for a config of this shape.

A test should round-trip a config with every property set to a non-default value and compare each one, and then do the same with all nullable properties set to null, so that null does not come back as false, zero or an empty list. It should write another value after the config and read it back, which proves that both sides consume the same amount of data. A third case should delete a managed config, parcel it, and expect an instance with defaults and no exception, and a zero marker should still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds app configuration as a Realm object that Gson fills from a JSON response, with data
- * binding change callbacks and a minimal Parcelable form. Each getter and setter first checks
+ * binding change callbacks and a full Parcelable form. Each getter and setter first checks
  * isManagedAndNotValid. Reading a deleted or closed managed object then yields null or a default
  * instead of touching the invalid object, and writes to it are dropped. Only the pk setter
- * notifies binding listeners; the other setters store the value silently. Parceling carries no
- * field values, so a parceled config comes back with defaults.
+ * notifies binding listeners; the other setters store the value silently. Parceling carries all
+ * stored values, so a parceled config comes back as an unmanaged copy. Only an invalid managed
+ * object, whose values can no longer be read, comes back with defaults.
  */
 package com.ixtetra.fire.data.model
 
@@ -43,7 +44,8 @@
 
   /**
    * Stamped with the construction time; it has no SerializedName, and clientGeneratedProperties
-   * lists it.
+   * lists it. A config restored from a parcel takes over the stamp of the parceled one, so its age
+   * is not reset.
    */
   var fetchedAt: Date? = Date()
 
@@ -168,7 +170,8 @@
 
   /**
    * Ignore keeps Realm from storing the registry, and Transient keeps Gson from serializing it. It
-   * is created when the first callback is added, so notifications before that do nothing.
+   * is created when the first callback is added, so notifications before that do nothing. It never
+   * goes into a parcel, so listeners have to be added again to a restored config.
    */
   @Ignore
   @Transient
@@ -208,17 +211,57 @@
     return 0
   }
 
+  /**
+   * Writes a marker and then the stored values. The order has to match readFromParcel.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Only a presence marker is written; the restored object holds default values.
-    dest.writeInt(1)
+    // pk and fetchedAt are read without a validity check, so an invalid object is not read at all.
+    if (isManagedAndNotValid()) {
+      dest.writeInt(PARCEL_DEFAULTS)
+      return
+    }
+    dest.writeInt(PARCEL_VALUES)
+    dest.writeString(pk)
+    writeNullableDate(dest, fetchedAt)
+    dest.writeString(version)
+    writeNullableBoolean(dest, superMessageFeatureEnabled)
+    writeNullableBoolean(dest, emailStepEnabled)
+    writeNullableBoolean(dest, waitListEnabled)
+    writeNullableBoolean(dest, showTotalPriceAsBig)
+    dest.writeLong(splashWaitTimeout)
+    dest.writeStringList(imageServers)
+    writeNullableInt(dest, lastActiveMinutesThreshold)
+  }
+
+  /**
+   * Fills a fresh instance with the values that follow the marker. The order has to match
+   * writeToParcel.
+   */
+  private fun readFromParcel(source: Parcel) {
+    pk = source.readString()
+    fetchedAt = readNullableDate(source)
+    version = source.readString()
+    superMessageFeatureEnabled = readNullableBoolean(source)
+    emailStepEnabled = readNullableBoolean(source)
+    waitListEnabled = readNullableBoolean(source)
+    showTotalPriceAsBig = readNullableBoolean(source)
+    splashWaitTimeout = source.readLong()
+    imageServers = source.createStringArrayList()?.let { servers ->
+      RealmList<String>().apply { addAll(servers) }
+    }
+    lastActiveMinutesThreshold = readNullableInt(source)
   }
 
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<FRConfig> = object : Parcelable.Creator<FRConfig> {
-      // A zero marker yields null; any other value gives a fresh instance with default fields.
+      // Values are read only after their own marker; any other non-zero marker gives defaults.
       override fun createFromParcel(source: Parcel): FRConfig? {
-        return if (source.readInt() != 0) FRConfig() else null
+        return when (source.readInt()) {
+          PARCEL_ABSENT -> null
+          PARCEL_VALUES -> FRConfig().apply { readFromParcel(source) }
+          else -> FRConfig()
+        }
       }
 
       override fun newArray(size: Int): Array<FRConfig?> {
@@ -226,6 +269,65 @@
       }
     }
 
+    /**
+     * Markers at the start of a parceled config: no object, an object without values, and an object
+     * followed by its values.
+     */
+    private const val PARCEL_ABSENT = 0
+    private const val PARCEL_DEFAULTS = 1
+    private const val PARCEL_VALUES = 2
+
+    /**
+     * Stores -1 for null, so that an unset flag does not come back as false.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+      dest.writeInt(when (value) {
+        null -> -1
+        false -> 0
+        true -> 1
+      })
+    }
+
+    private fun readNullableBoolean(source: Parcel): Boolean? {
+      return when (source.readInt()) {
+        0 -> false
+        1 -> true
+        else -> null
+      }
+    }
+
+    /**
+     * Stores 0 for null, or 1 followed by the value.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+      if (value == null) {
+        dest.writeInt(0)
+        return
+      }
+      dest.writeInt(1)
+      dest.writeInt(value)
+    }
+
+    private fun readNullableInt(source: Parcel): Int? {
+      return if (source.readInt() != 0) source.readInt() else null
+    }
+
+    /**
+     * Stores 0 for null, or 1 followed by the time in milliseconds.
+     */
+    private fun writeNullableDate(dest: Parcel, value: Date?) {
+      if (value == null) {
+        dest.writeInt(0)
+        return
+      }
+      dest.writeInt(1)
+      dest.writeLong(value.time)
+    }
+
+    private fun readNullableDate(source: Parcel): Date? {
+      return if (source.readInt() != 0) Date(source.readLong()) else null
+    }
+
   }
 
 }
